The tests for the C++ code style provider are too loose about page names and filtering. The EditorConfig check only counts the pages that are left, so it would still pass if the filter dropped the wrong two. A provider that supplies its own page name is not followed into the settings page, neither in the model nor in the wrapper from the schemes configurable. We want tests for any choice of extra page names. They should pin which pages the filter drops, that a custom name affects only its own page, and that it reaches the settings page.

The EditorConfig test builds an anonymous subclass of `CppCodeStyleSettingsProvider` inside its own body, with `getExtraPagesId` fixed to a single entry, `CppNaming` to `Names`. Its main assertion is that `filterPages("EditorConfig").size` is 7. The test's name says that the general and naming pages are the ones left out, but the assertion checks only how many remain.

That gap matters because the count is the same for any two dropped pages. Suppose the filter wrongly kept `CppFormattingGeneralOptions` and dropped `CppCodeStyle` and `CppNaming`. Nine minus two is still seven, so the present check passes. If I compare the filtered map with `getPagesId()` minus `CppFormattingGeneralOptions` and `CppNaming`, the same mistake fails, because one map has the general page and the other has the code style page. I keep the size check beside the comparison, since it also pins the absolute number.

The second gap is the custom name itself. The file's header says that the configurable stores the pages in the model's `RiderCustomCodeStyleSettings`, and the factory test checks `pagesId` on the wrapper. That factory test uses the registered provider, so the overriding subclass never takes part in it. A configurable or a wrapper that took its pages from a fixed C++ list instead of asking the provider it was given could therefore go unnoticed.

All the new cases need a provider with chosen page names, and the anonymous object is local to one test. Copying it into each test would repeat the same two overrides with a different map. I prefer one private helper, `providerWithPageNames`, which takes any number of id and name pairs and returns the provider. Calling it with no pairs gives a provider with an empty extra map, which I need as a baseline. I keep it as a function returning an object expression, not a nested class. This stays close to the present form, and the override only reads the captured argument.

For the filter test I pass two names, `Names` for `CppNaming` and `Syntax` for `CppCodeStyle`. The first page should be dropped even though it has a custom name. The second should survive, and because I compare whole maps, it has to survive as `Syntax`. With the present single entry, the only renamed page is one that the filter removes, so nothing shows whether a custom name outlives the filtering. The existing comparison for the filter name `other` stays as it is and now runs with both names.

To show that a name affects only its own page, I compare against the baseline: the pages of a provider without extra names, plus the pair for `CppNaming`, must equal the pages of the provider with that pair. I do this for `Names` and for `Symbol names`. With two different values the result cannot come from a default that happens to match, and I do not have to write the default name into the test. If `Symbol names` also leaked onto another page, the maps would differ there.

For the model, I call `createConfigurable` with a fresh `CodeStyleSettings` as the second argument and compare the stored `pages` with the provider's `getPagesId()`. I then build the component and check that `isModified` is false, because a page name is a label and not a user's setting. This test starts `Host` first, as the factory test does, since the custom settings class probably has to be registered by then.

For the wrapper, I extend the factory test instead of writing another, because `owner` is already there. It passes the renamed provider to `createPage`, casts the result to `RiderCodeStyleConfigurableWrapper` and compares `pagesId`. The cast also pins that a subclass of the C++ provider gets the C++ wrapper and not the plain one. I expect the factory to decide by the provider's type, and a factory that matched the exact class would fail here. The check that a bare `CodeStyleSettingsProvider` gets `CodeStyleConfigurableWrapper` remains right after it.

I compare whole maps throughout and do not look up single entries in `pages` or `pagesId`. A mismatch then shows every page, and a lost page is caught as well as a wrong name. Map equality ignores order, so these cases say nothing about the order of the pages. The header comment describes one subclass and a weaker claim about the filter, so it has to be brought into line. No production code is involved.

@@ -2,9 +2,10 @@
  * Tests the C++ code style provider and the settings page it makes. The registered provider names
  * nine backend pages, and its configurable stores them in the model's
  * RiderCustomCodeStyleSettings. When built headless, that page shows one tab and starts
- * unmodified. A subclass of the provider checks that the EditorConfig filter drops two pages and
- * that an extra page name is what the page map gives. The schemes configurable is checked to make
- * a RiderCodeStyleConfigurableWrapper for C++ and the plain wrapper for any other provider.
+ * unmodified. Subclasses of the provider with their own page names check that the EditorConfig
+ * filter drops exactly two pages, and that such a name changes only its own page and reaches the
+ * page's model and its wrapper. The schemes configurable is checked to make a
+ * RiderCodeStyleConfigurableWrapper for C++ and the plain wrapper for any other provider.
  */
 package com.jetbrains.rider.settings.codeStyle
 
@@ -23,6 +24,14 @@
 import javax.swing.JTabbedPane
 
 class CodeStylePageJobsTest {
+  // A C++ provider whose extra page map holds the given names by page id. It also forces a
+  // settings page to exist.
+  private fun providerWithPageNames(vararg names: Pair<String, String>): CppCodeStyleSettingsProvider =
+    object : CppCodeStyleSettingsProvider() {
+      override fun hasSettingsPage() = true
+      override fun getExtraPagesId() = mapOf(*names)
+    }
+
   @Test
   fun `the registered C++ code style provider's page shows the backend's nine C++ pages`() {
     Host.start()
@@ -48,18 +57,37 @@
 
   @Test
   fun `the EditorConfig filter leaves out the general and naming pages`() {
-    val provider = object : CppCodeStyleSettingsProvider() {
-      // Forces a settings page to exist and supplies a display name for CppNaming, which the
-      // checks below use.
-      override fun hasSettingsPage() = true
-      override fun getExtraPagesId() = mapOf("CppNaming" to "Names")
-    }
-    // Nine pages minus the general and naming pages leaves seven.
-    assertEquals(7, provider.filterPages("EditorConfig").size)
+    // One renamed page is dropped by the filter, the other is kept.
+    val provider = providerWithPageNames("CppNaming" to "Names", "CppCodeStyle" to "Syntax")
+    val filtered = provider.filterPages("EditorConfig")
+    // Nine pages minus the general and naming pages leaves seven, each under its own name.
+    assertEquals(7, filtered.size)
+    assertEquals(provider.getPagesId() - setOf("CppFormattingGeneralOptions", "CppNaming"), filtered)
     // Any other filter name returns the full page map unchanged.
     assertEquals(provider.getPagesId(), provider.filterPages("other"))
     // The name from the extra map is the one the page map gives for CppNaming.
     assertEquals("Names", provider.getPagesId()["CppNaming"])
+  }
+
+  @Test
+  fun `an extra page name changes that page's name and no other`() {
+    val plain = providerWithPageNames().getPagesId()
+    // Two names, so that neither can pass by being the default one.
+    for (name in listOf("Names", "Symbol names")) {
+      assertEquals(plain + ("CppNaming" to name), providerWithPageNames("CppNaming" to name).getPagesId())
+    }
+  }
+
+  @Test
+  fun `an extra page name reaches the page's copy of the code style`() {
+    Host.start()
+    val provider = providerWithPageNames("CppNaming" to "Names")
+    val model = CodeStyleSettings()
+    val configurable = provider.createConfigurable(CodeStyleSettings(), model)
+    assertEquals(provider.getPagesId(), model.getCustomSettings(RiderCustomCodeStyleSettings::class.java).pages)
+    // A page name is not a user's setting, so the new page is still unmodified.
+    configurable.createComponent()
+    assertEquals(false, configurable.isModified)
   }
 
   @Test
@@ -72,6 +100,10 @@
     assertEquals(cpp.getPagesId(), page.pagesId)
     assertEquals("C/C++", page.displayName)
     assertEquals(1, page.createComponent().components.filterIsInstance<JTabbedPane>().single().tabCount)
+    // A subclass of the C++ provider gets the same wrapper, with its own page names.
+    val renamed = providerWithPageNames("CppNaming" to "Names")
+    val renamedPage = owner.createPage(renamed) as RiderCodeStyleConfigurableWrapper
+    assertEquals(renamed.getPagesId(), renamedPage.pagesId)
     // A provider with no overrides gets the plain CodeStyleConfigurableWrapper, checked by exact
     // class.
     assertEquals(CodeStyleConfigurableWrapper::class.java, owner.createPage(object : CodeStyleSettingsProvider() {}).javaClass)
